The automatic task that checks group membership can only ask about one group. A process that needs "is this user in any of these groups" has to chain several such tasks and combine their answers itself.

Let groupname hold several names separated by semicolons, and answer "Tak" when the user belongs to at least one of them, otherwise "Nie". Spaces around listed names and empty entries should not matter. Names stay case-sensitive. A value without a semicolon must give the same answer as today, and a group whose own name contains a semicolon must still be found.

The present check compares the name of each of the user's groups with the complete groupname text through compareTo, and only a result of zero turns the answer into "Tak". The text is therefore always one name. Nothing fails when someone enters two names; the comparison simply never succeeds, and the default "Nie" goes into the result variable. That is a misleading answer for a process to branch on, because it looks just like a genuine "not a member".

Take a user who belongs to Staff and Managers, with groupname set to "Admins; Managers". Today Staff is compared with the whole text and differs, then Managers is compared with the whole text and differs, so the result is "Nie". With the new behaviour the text yields the two names Admins and Managers. Staff is neither of them, Managers is the second, and the result becomes "Tak".

I want the list to live inside the existing groupname value. A further parameter for extra groups would need a label key of its own, and the texts behind such keys are probably kept in message files outside this class. It would also raise the question of what already configured tasks supply for it. Keeping the three parameters, their ids and their types means a configured task needs no attention at all, and a process author gets the feature by typing a longer value.

The semicolon is my choice of separator because it is less likely than a comma or a space to appear in an ordinary group name. Less likely is not never, though, so the complete text is still compared first, exactly as now. If a user is in a group literally called "North;South" and groupname is "North;South", the whole-text comparison gives "Tak" today and gives "Tak" afterwards, before the listed names are even consulted.

There is one deliberate difference that somebody could notice with an existing value. If groupname is "North;South" and the user is not in a group of that name but is in one called North, the answer moves from "Nie" to "Tak". That is precisely the requested meaning of a semicolon, and I cannot separate the two readings from the text alone. A group whose name contains a semicolon also cannot be one entry among several, since it would be cut apart; it can only be asked for alone. I accept that limit, as an escaping rule would burden every author for a rare name.

A value without a semicolon must not change at all, and trimming is where that could slip. If I trimmed everything, " Admins" with a leading space would suddenly match Admins, while today it gives "Nie". So the splitting step returns an empty list whenever the separator is absent, and only the untrimmed whole-text comparison decides. Trimming applies solely to the entries of a real list, where a space after the semicolon is natural typing and not part of a name.

Empty entries come from a trailing or doubled semicolon, as in "Admins;;Managers;". After trimming, anything of length zero is dropped, leaving Admins and Managers. Without that, an empty entry could match a group with an empty name, which nobody would intend. A value consisting only of semicolons produces no listed names, so the answer stays "Nie" unless a group carries that very text as its name.

An unset groupname deserves care because I split before the loop begins. At present a null reaches compareTo only if the user has at least one group, where it throws; a user without groups simply gets "Nie". Splitting a null up front would throw in both cases. The splitting step therefore treats null as listing nothing, and the whole-text comparison remains the first thing done for each group, so both outcomes stay as they are. I am not turning the exception into an answer here, since that is a separate decision.

Splitting once before the loop also keeps the work inside it small: each group costs one comparison and one lookup in a short list. A list is enough, because these values are typed by hand and hold a few names; a set would gain nothing noticeable. List.contains relies on equals, which for strings is as exact and case-sensitive as compareTo returning zero, so "admins" in a list still does not match Admins. The loop can keep stopping at the first hit, because under an "any of" rule one match is still conclusive.

The comments need to follow. The opening description says the class checks a single named group and scans for one exact name, and the remark on the default speaks of "no group of that name". Both would be false for a list, so they have to state the list rule, the separator and the whole-text precedence. The palette description is only a key in this class; its wording probably deserves a mention of the semicolon too, which still has to be checked where those texts are kept.

Tests should pin "Tak" for a match on the first and on the last listed name, "Nie" when none matches, and "Nie" for a wrong-case entry. They should also cover spaces and empty entries in a list, a single name with a stray leading space still giving "Nie", the group literally named "North;South", and a null groupname both with and without groups. The last few matter most, as they guard what existing processes already get.

@@ -1,9 +1,11 @@
 /*
- * Answers whether a named user is a member of a named group by writing "Tak" or "Nie" into a
- * process variable. definition registers three parameters: currentuser and groupname as strings,
- * and result as a variable reference. execute receives them through its @Param arguments. execute
- * loads the user by name, scans the user's groups for an exact name match, and stores the answer
- * in result.
+ * Answers whether a named user is a member of a named group, or of at least one of several named
+ * groups, by writing "Tak" or "Nie" into a process variable. definition registers three
+ * parameters: currentuser and groupname as strings, and result as a variable reference. execute
+ * receives them through its @Param arguments. groupname holds one group name or a list of names
+ * separated by semicolons, for example "Admins; Managers". execute loads the user by name, scans
+ * the user's groups for an exact match with the whole groupname or with one of the listed names,
+ * and stores the answer in result.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -22,7 +24,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,9 @@
 @Application
 public class UserBelongToGroup {
 	public static Logger log = Logger.getLogger(UserBelongToGroup.class);
+	
+	/** Stands between the names when groupname lists several groups. */
+	private static final String GROUP_SEPARATOR = ";";
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -74,9 +81,12 @@
 						@Param Variable result) throws Exception {
 		log.debug("Start zadania automatycznego.");
 		
-		// The default is "Nie", so a user with no groups, or with no group of that name, gets
-		// "Nie".
+		// The default is "Nie", so a user with no groups, or with none of the groups asked for,
+		// gets "Nie".
 		String userBelongToGroup = "Nie";
+		
+		// Stays empty when groupname is a single name.
+		List<String> listedNames = splitGroupNames(groupname);
 		
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		// The lookup passes "groups" in its string array, and the user's groups are then read from
@@ -88,8 +98,9 @@
 		    UserGroup userGroup = iterator.next();
 		    
 		    // Matching is exact and case-sensitive, so "Admins" does not match "admins". The loop
-		    // stops at the first match because one match settles the answer.
-		    if (userGroup.getName().compareTo(groupname) == 0) {
+		    // stops at the first match because membership in any one of the groups settles the
+		    // answer.
+		    if (isRequestedGroup(userGroup.getName(), groupname, listedNames)) {
 		    	userBelongToGroup = "Tak";
 		    	break;
 		    }
@@ -99,4 +110,40 @@
 		// returns nothing.
 		result.setValue(userBelongToGroup);
 	}
+	
+	/**
+	 * Tells whether a group of the user is one that groupname asks for. The whole text is compared
+	 * first, so a group whose own name contains the separator is still found.
+	 */
+	private static boolean isRequestedGroup(String userGroupName, String groupname,
+						List<String> listedNames) {
+		if (userGroupName.compareTo(groupname) == 0) {
+			return true;
+		}
+		
+		return listedNames.contains(userGroupName);
+	}
+	
+	/**
+	 * Returns the names listed in groupname, without surrounding spaces and without empty entries.
+	 */
+	private static List<String> splitGroupNames(String groupname) {
+		List<String> names = new ArrayList<String>();
+		
+		// A text without the separator is no list. It is left to the comparison with the whole
+		// text, which does not trim it.
+		if (groupname == null || groupname.indexOf(GROUP_SEPARATOR) < 0) {
+			return names;
+		}
+		
+		for (String name : groupname.split(GROUP_SEPARATOR)) {
+			String trimmedName = name.trim();
+			
+			if (trimmedName.length() > 0) {
+				names.add(trimmedName);
+			}
+		}
+		
+		return names;
+	}
 }
